The file-change trigger test only checks that a change starts a run. Nothing checks that the trigger stops reacting once it is stopped. A trigger that keeps watching after stop would run jobs nobody scheduled, so the test should also cover that.

The trigger test starts a FileChangeTrigger on a fresh folder under /Home. It passes the latch's countDown as the run callback. It then checks two things: no run within one second when nothing changes, and a run within 30 seconds after new.txt is created. After that it only calls trigger.stop() in the finally block, so the effect of stop() is never checked. Since the latch is already at zero after the first run, it also cannot tell a second run from the first.

To count runs after stop, I need a counter next to the latch. I use an AtomicInteger, written fully qualified the same way the file already writes java.util.Map.of, so no import is needed. The callback becomes a lambda that increments the counter and counts down the latch, and the one-run release of the wait stays as it is. A second latch would not fit well, because the question here is whether any run happens, not waiting for one.

The test now stops the trigger inside the try, after the positive check. It reads the counter, creates after-stop.txt in the watched folder, waits two seconds and asserts the counter has not moved. Reading the counter after stop(), not before, keeps a run that was already in flight from making the test fail. The finally block still has to stop the trigger when an assertion fails earlier, but it should not stop it twice. A stopped flag guards that call, and the comment there is updated to say so. The negative wait follows the same reasoning as the existing one-second no-change check: it can only show the absence of a prompt run, not prove that none could happen later.

Suppose the counter reads 1 after stop(). Today nothing is checked and the test passes whatever happens afterwards. With the new check, a correct trigger leaves the counter at 1 and the test passes. A trigger that still watches would bring it to 2, and the test fails with "ran after stop".

@@ -102,14 +102,19 @@
         FileChangeService service = ServerPluginManager.getInstance().getSingleInstanceByName( FileChangeService.class, "drive", false );
         String name = "watched-" + System.nanoTime();
         CountDownLatch fired = new CountDownLatch( 1 );
+        java.util.concurrent.atomic.AtomicInteger runs = new java.util.concurrent.atomic.AtomicInteger();
         try( UserAccountScope scope = TestHost.as( "alice" ) )
         {
             Folder home = Drive.getInstance().resolve( "/Home" ).getFeature( Folder.class );
             Folder watched = home.createChild( name ).getFeature( Folder.class );
             FileChangeTrigger trigger = new FileChangeTrigger( service, "drive:/Home/" + name, true );
-            // The latch's countDown is the run callback; with a count of one, the first run is
-            // enough to release the wait.
-            trigger.start( fired::countDown );
+            // The latch's countDown is part of the run callback; with a count of one, the first run
+            // is enough to release the wait. Every run is also counted, so runs after stop() show.
+            trigger.start( () -> {
+                runs.incrementAndGet();
+                fired.countDown();
+            } );
+            boolean stopped = false;
             try
             {
                 // With no change made, the one-second wait must time out; a run here would mean
@@ -118,12 +123,23 @@
                 watched.createChild( new DataEntry( "new.txt", text( "x" ) ) );
                 // A generous bound, so a change that is noticed late still passes.
                 assertTrue( fired.await( 30, TimeUnit.SECONDS ), "no run after the change" );
+
+                // Once stopped, a further change in the folder must not start another run.
+                trigger.stop();
+                stopped = true;
+                int before = runs.get();
+                watched.createChild( new DataEntry( "after-stop.txt", text( "y" ) ) );
+                Thread.sleep( 2_000 );
+                assertEquals( before, runs.get(), "ran after stop" );
             }
             finally
             {
                 // Stopped in finally so that a failed assertion doesn't leave the trigger running
-                // during later tests.
-                trigger.stop();
+                // during later tests, unless the test has stopped it already.
+                if( !stopped )
+                {
+                    trigger.stop();
+                }
             }
         }
     }
